A watermark style has only its name to offer as text when the user has typed nothing, so the label in the style list and the words drawn on the video cannot differ. Let a style carry its own optional text for that case, falling back to the name when it has none. Also let the style itself say which text to draw: typed text counts only if the style is editable, blank text counts as none, and single-line styles give one line. Existing styles, their names and their ordering must behave as before.

The class is a plain holder: it stores a name, an icon path, a version, some flags and two style objects, and hands them back. Nothing in it says which words end up on the video. The name is the only piece of text a style has that could be drawn, and it has to serve as a label too.

That double use already shows in the program. The adapter puts getName() into the name view of the style list, and WatermarkManager draws the typed content or, when that is null or empty, getName() again. So a style called "Neon Frame" that should say "Made with love" until the user types something has no way to express it. Renaming the style would fix the drawing and spoil the list.

The need is therefore a second, optional piece of text. I add a defaultText field beside name, starting as null, with a getter and a setter in the same shape as the others. Null means the style has no text of its own, so every style that exists today keeps falling back to its name. I prefer null over an empty string as the starting value because it separates "never set" from "set to something", and the getter can report that honestly.

A bare field would leave each caller to work out the order of typed text, default text and name, and sooner or later two of them would disagree. The item holds everything that decision needs except the typed text, so I give it a resolveText method that takes the typed text and returns what to draw. The order is typed text, then default text, then name.

Two existing flags bear on that decision and currently have no effect inside this class. The editable flag probably means that the user may change the text, so resolveText only accepts typed text while it is true. The singleLine flag promises a one-line layout, yet a pasted text or a default text could contain line breaks, so the method joins the lines when the flag is set. Since singleLine starts true, joining is the normal case, and a style that wants several lines has to turn the flag off.

Take an editable style named "Neon Frame" with default text "Made with love" and null as the typed text. Under the present rule in the manager the drawn text is "Neon Frame", since the name is the only fallback. With resolveText(null) the answer is "Made with love", while getName() still returns "Neon Frame" for the list. If the default text is left at null, resolveText(null) returns "Neon Frame", which is what is drawn now.

For the second flag, take the same style with singleLine true and typed text "Hello", two line breaks, two spaces, "world" and a trailing space. Today that string would be passed on exactly as typed. The new method cuts it at the run of breaks, trims each piece and returns "Hello world". With singleLine false the string comes back untouched, breaks and spaces included.

I am deliberate about leaving single-line text alone when it has no break in it. Someone may pad a watermark with spaces on purpose, and trimming it would be a change nobody asked for. So the joining helper returns early unless it finds a line feed or a carriage return. Treating a run of either character as one separator means Windows-style line endings do not produce double spaces.

Blank text needs a decision as well. The manager's check is for null or empty, so a typed text of three spaces currently wins and draws nothing a viewer can see. In resolveText a candidate made only of whitespace is skipped, so three spaces lead to the default text or the name. The same test applies to the default text and to the name itself, and if all of them fail the result is an empty string. It is never null, so a caller can measure or draw it without a check of its own.

I considered making getName() return the default text when one is set, which would need no change in the manager. It would also change the label in the list, which is exactly the mix-up I want to undo. I also considered putting the fallback into getDefaultText(), but then a caller could no longer tell whether a style has its own text. Keeping both getters plain and the decision in one separate method avoids both problems.

Nothing changes for current callers until they use the new method. The manager is the obvious place to adopt it, and one point must be checked there first: editable starts false, and the built-in app item sets it to false explicitly, while the manager's present rule for choosing text does not look at that flag. If typed text is in practice passed for styles that are not marked editable, switching over would drop it. That is the right meaning of the flag, but the style definitions should be looked at before the switch.

If styles are filled from a stored description by property name, which is probably so, a description without the new property leaves the field null and keeps the old behaviour. I name the method resolveText rather than giving it a get prefix, because it takes an argument and is not a property. Sorting is unaffected: compareTo still returns Long.compare on the two ids, and the default text plays no part in it. The class comment and the comments on the fields need to mention the new text and what the two flags now govern, or they would soon mislead.

Tests should pin down the order first: typed text on an editable style, the same text ignored on one that is not, default text over name, and name when the default is null or blank. A style with nothing set should give an empty string for a null argument. For line handling, I would cover a text with mixed carriage returns and line feeds, one with leading breaks, one with padding but no break, and the same broken text with singleLine off.

@@ -1,8 +1,9 @@
 /*
- * Describes one watermark style: an id, name, icon path and version, flags for editing, hiding,
- * single-line layout and VIP, and a foreground and background taken from the shared caption style
- * model. compareTo orders items by id alone, so sorting a list of them arranges them by ascending
- * id whatever their other fields hold.
+ * Describes one watermark style: an id, name, default text, icon path and version, flags for
+ * editing, hiding, single-line layout and VIP, and a foreground and background taken from the
+ * shared caption style model. resolveText picks the text to draw from what the user typed, the
+ * default text and the name. compareTo orders items by id alone, so sorting a list of them
+ * arranges them by ascending id whatever their other fields hold.
  */
 package cn.norvofen.caption.models;
 
@@ -11,14 +12,25 @@
 
 public class WatermarkItem implements Comparable<WatermarkItem> {
     private long id;
+    /**
+     * Label of the style. It is also the text to draw when there is no other.
+     */
     private String name;
+    /**
+     * Text to draw when the user has typed none. Null, the starting value, leaves that to the name.
+     */
+    private String defaultText;
     private String iconPath;
 
     private String version;
+    /**
+     * While this is false, resolveText ignores the text typed by the user.
+     */
     private boolean editable;
     private boolean hide;
     /**
-     * Unlike the other flags, which start false, this one starts true.
+     * Unlike the other flags, which start false, this one starts true. While it is true,
+     * resolveText returns a single line.
      */
     private boolean singleLine = true;
     private boolean vip;
@@ -37,6 +49,14 @@
         return background;
     }
 
+    /**
+     * Returns the style's own text, or null when none was set. For the text that should really be
+     * drawn, use resolveText.
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
     public CaptionFg getForeground() {
         return foreground;
     }
@@ -75,6 +95,13 @@
 
     public void setBackground(CaptionBg background) {
         this.background = background;
+    }
+
+    /**
+     * Null or blank text makes resolveText fall back to the name.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
     }
 
     public void setEditable(boolean editable) {
@@ -119,6 +146,25 @@
         return Long.compare(this.getId(), item.getId());
     }
 
+    /**
+     * Works out the text to draw for this style: the typed text if the style is editable, else the
+     * default text, else the name. Null and blank candidates are skipped. The result is never
+     * null; it is empty when no candidate is left.
+     *
+     * @param content the text typed by the user, or null if there is none.
+     */
+    public String resolveText(String content) {
+        String text;
+        if (editable && hasText(content)) {
+            text = content;
+        } else if (hasText(defaultText)) {
+            text = defaultText;
+        } else {
+            text = hasText(name) ? name : "";
+        }
+        return singleLine ? joinLines(text) : text;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -126,4 +172,30 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, trimming each line and dropping blank ones.
+     * Text without a line break comes back unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
